When a still-frame camera stream looks choppy or frozen, nothing in the app can tell why. The stream discards old frames without a trace when the view falls behind, and once connected it gives no sign of how fast frames arrive or whether they have stopped.

Let a holder of the stream ask at any time how many frames have come in since play, how many were discarded because the view was slow, the recent frame rate, and how long the stream has been waiting for a frame. Totals should stay readable after a stop. Playback, queueing and listener calls must stay as they are.

The stream knows the one thing that explains a bad picture and throws it away. In onVideoFrameProduced a frame is offered to the queue, and as long as the offer fails the head is polled and forgotten. The result of that poll is ignored, so a view that loses most of its frames looks, from outside, just like a camera that sends few of them. These two faults need opposite cures, which is why I want to tell them apart.

The second gap is silence. onStateConnected sets mIsStreaming to true, and the flag falls again only on a failed connection, an end or a stop. If the camera connects and then sends nothing, the flag still says the stream is running. That is right as far as it goes, but whoever holds the stream has no way to learn that the last frame is half a minute old.

A concrete case shows the first gap. With f1, f2 and f3 waiting and f4 arriving, the offer fails, f1 is polled, and the queue becomes f2, f3, f4. Today that is all that happens, and no trace of f1 remains. Afterwards the queue holds the same three frames, and the reading says four frames received and one dropped, provided those four are all that have come since play.

A longer case: a camera sends a frame every 200 milliseconds and the view takes none. After twenty frames the present code leaves the newest three in the queue and nothing else. With the meter the reading is 20 received and 17 dropped, and the rate is 19 intervals over 3.8 seconds, so 5 frames per second. Anyone reading that sees at once that the camera is healthy and the view is the slow side.

I considered letting the consumer count instead, since it takes from the queue that getVideoFrameStream returns. It cannot work there: the consumer sees only the frames that survive, and the discarding happens on the producing side. I also considered pushing the figures through MjpegStreamListener, but that would force a new method on every implementer and raise the question of how often to call it. A reading that is asked for leaves the listeners alone and costs the caller nothing until it wants one.

FrameRequester and DirectStreamRequester both extend this class and report through its protected callbacks, the latter by calling the super methods. Putting the counting inside those callbacks therefore covers both without touching either. It also keeps the figures consistent, because the base class is where the frame is queued and where the drop takes place.

The drop count needs care. Between a failed offer and the poll, the view may take every waiting frame, and then poll returns null. Nothing is lost in that pass, so I count only a non-null result. The loop otherwise behaves as it does now: same order, same retry, same final queue. The frame and the drops it caused are recorded together in one call once the frame is in the queue, so a reading never shows half of that step.

For the rate I keep the arrival times of the last ten seconds and divide the number of intervals by the time between the first and last of them. Dividing a plain count by the window would read far too low just after connecting, when the window is mostly empty. With fewer than two arrivals there is no interval, so the rate is zero. A camera slower than one frame in ten seconds also reads zero, and the waiting time is the better figure there. Two arrivals with the same time stamp would give a zero span, and that case answers zero as well instead of dividing.

The rate alone does not show a freeze quickly. If frames come at 5 per second and then stop, six seconds later the remaining arrivals still average 5, while the waiting time already says 6000 milliseconds. After twelve seconds all arrivals have left the window and the rate is zero with a wait of 12000. Before the first frame, the wait is measured from the moment the connection was reported, so a camera that connects and never sends anything is noticed as well.

The life cycle follows the streaming flag. Connecting successfully starts the timing before any listener is told, and a failed connection, an end or a stop finishes it, which makes the rate and the wait zero. A frame that arrives outside a connection is still queued as today; it joins the totals but not the rate. If a subclass reports a connection late, after a stop, the meter believes it just as mIsStreaming does, and I leave that behaviour alone.

Totals go back to zero in play, before playInternal runs, because a subclass may well deliver its first callback from inside that call. Only the totals are cleared there. If play is called on a stream that is already connected and the subclass does not report the connection again, clearing the timing too would leave the rate at zero for the rest of the session. After a stop the totals remain, so a listener told by onStreamStop can still read them. Frames swept out by the clear in stop are not drops, since the view did not lose them by being slow, and the documentation says so.

Frames are probably produced on a worker thread and read from the main one, so the meter guards its own state with its own lock. It calls nothing outside itself while holding it, which rules out a deadlock with a listener. The time is taken before the lock is entered, so a reading can carry a time slightly older than the newest arrival, and the wait is clamped at zero for that reason. I use System.nanoTime because the wall clock can jump, and it needs nothing from the platform.

The reading is a small immutable object instead of four getters on the stream. Separate getters could straddle an arriving frame and pair a new drop count with an old total. The comment in play claims that it only starts the subclass, which stops being true, so it has to be reworded, and the overview at the top should mention the meter.

A test should use a small subclass that exposes the callbacks. It should pin down that four frames into an unread queue leave the last three and give 4 and 1, that a drained queue gives no drops, that stop keeps the totals while rate and wait become zero, and that a new play starts from zero. It should also check that clearing waiting frames on stop leaves the drop count unchanged. The meter takes its time as an argument, so the arithmetic of the window rests on plain numbers and not on sleeping.

@@ -4,8 +4,9 @@
  * onVideoFrameProduced methods. Those callbacks update the streaming flag and connection type,
  * then pass the news to two optional listeners: the MjpegStreamListener for the screen and the
  * StreamListener for the stream framework. Frames go through a bounded queue that whoever calls
- * getVideoFrameStream takes from. Most of the other StreamSource members do nothing or give a
- * fixed answer.
+ * getVideoFrameStream takes from. A meter counts the frames and times their arrival, and
+ * getFrameStatistics reads it. Most of the other StreamSource members do nothing or give a fixed
+ * answer.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model;
 
@@ -25,8 +26,11 @@
 import com.lorvirio.alarmmobile.android.videostreamer.VideoStreamerStreamDelegate;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A video stream made of still frames (motion JPEG) that a subclass fetches from the camera. The
@@ -48,6 +52,11 @@
      * holder of getVideoFrameStream takes frames out.
      */
     private final BlockingQueue<Bitmap> mVideoFrameStream = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
+    /**
+     * Fed by the callbacks below and read by getFrameStatistics; it does its own locking, so both
+     * may happen on different threads.
+     */
+    private final FrameMeter mFrameMeter = new FrameMeter();
     private MjpegStreamListener mMjpegStreamListener;
     private StreamListener mStreamListener;
     /**
@@ -84,6 +93,15 @@
 
     public BlockingQueue<Bitmap> getVideoFrameStream() {
         return mVideoFrameStream;
+    }
+
+    /**
+     * Tells how well frames are coming in and being drawn. Many dropped frames mean the view is too
+     * slow; a low frame rate or a long wait means the camera or the network is. The answer is a
+     * reading of this moment and does not change afterwards, so ask again for newer figures.
+     */
+    public FrameStatistics getFrameStatistics() {
+        return mFrameMeter.read(System.nanoTime());
     }
 
     public String getConnectionType() {
@@ -106,6 +124,7 @@
     protected void onStateConnected(String connectionType) {
         mConnectionType = connectionType;
         mIsStreaming = true;
+        mFrameMeter.markConnected(System.nanoTime());
         MjpegStreamListener listener = mMjpegStreamListener;
         if (listener != null) {
             listener.onStateConnected(connectionType);
@@ -121,6 +140,7 @@
      * connection reaches only the screen listener.
      */
     protected void onStateCantConnect() {
+        mFrameMeter.markDisconnected();
         mIsStreaming = false;
         MjpegStreamListener listener = mMjpegStreamListener;
         if (listener != null) {
@@ -129,6 +149,7 @@
     }
 
     protected void onStateStreamEnded() {
+        mFrameMeter.markDisconnected();
         mIsStreaming = false;
         MjpegStreamListener listener = mMjpegStreamListener;
         if (listener != null) {
@@ -141,21 +162,29 @@
     }
 
     /**
-     * Queues a frame for the player, dropping the oldest one when the queue is full.
+     * Queues a frame for the player, dropping the oldest one when the queue is full, and counts
+     * both the frame and any drop.
      */
     protected void onVideoFrameProduced(Bitmap bitmap) {
         // offer returns false when the queue is full; each pass drops the head, the oldest frame,
         // and tries again. E.g. queue [f1, f2, f3] plus f4: offer fails, f1 is polled, then the
-        // offer succeeds and leaves [f2, f3, f4].
+        // offer succeeds and leaves [f2, f3, f4], with one drop counted.
+        int dropped = 0;
         while (!mVideoFrameStream.offer(bitmap)) {
-            mVideoFrameStream.poll();
-        }
+            // poll gives null if the player emptied the queue since the offer; no frame is lost
+            // then.
+            if (mVideoFrameStream.poll() != null) {
+                dropped++;
+            }
+        }
+        mFrameMeter.recordFrame(System.nanoTime(), dropped);
     }
 
     @Override
     public void play() {
-        // Only starts the subclass; the streaming flag is set later, when the subclass calls
-        // onStateConnected.
+        // Starts the frame totals afresh, then the subclass, which may report back at once. The
+        // streaming flag is set later, when the subclass calls onStateConnected.
+        mFrameMeter.resetTotals();
         playInternal();
     }
 
@@ -164,6 +193,7 @@
         // The subclass stops first; clearing the queue then drops this session's frames, so a
         // later play starts with no frames. onStreamStop goes to the StreamListener only.
         stopInternal();
+        mFrameMeter.markDisconnected();
         mIsStreaming = false;
         mVideoFrameStream.clear();
         StreamListener streamListener = mStreamListener;
@@ -371,4 +401,129 @@
     public VideoStreamerStream toVideoStreamerStream(VideoStreamerStreamDelegate videoStreamerStreamDelegate) {
         return null;
     }
+
+    /**
+     * One reading of the frame meter. The totals run from the last play and stay readable after the
+     * stream has stopped; the rate and the wait are 0 while the stream is not connected.
+     */
+    public static final class FrameStatistics {
+
+        private final long mReceivedFrames;
+        private final long mDroppedFrames;
+        private final float mFramesPerSecond;
+        private final long mMillisWaiting;
+
+        private FrameStatistics(long receivedFrames, long droppedFrames, float framesPerSecond, long millisWaiting) {
+            mReceivedFrames = receivedFrames;
+            mDroppedFrames = droppedFrames;
+            mFramesPerSecond = framesPerSecond;
+            mMillisWaiting = millisWaiting;
+        }
+
+        /**
+         * All frames that came in, the dropped ones included.
+         */
+        public long getReceivedFrames() {
+            return mReceivedFrames;
+        }
+
+        /**
+         * Frames pushed out of the full queue because the view was behind. Frames that were still
+         * waiting when the stream was stopped are not among them.
+         */
+        public long getDroppedFrames() {
+            return mDroppedFrames;
+        }
+
+        /**
+         * The average rate at which recent frames came in, or 0 when there are fewer than two.
+         */
+        public float getFramesPerSecond() {
+            return mFramesPerSecond;
+        }
+
+        /**
+         * Time since the last frame, or since the connection was reported if that is later.
+         */
+        public long getMillisWaiting() {
+            return mMillisWaiting;
+        }
+    }
+
+    /**
+     * Counts frames and remembers when the recent ones arrived. Times are System.nanoTime values
+     * handed in by the caller.
+     */
+    private static final class FrameMeter {
+
+        /**
+         * Only arrivals this recent take part in the frame rate.
+         */
+        private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        private final Deque<Long> mArrivals = new ArrayDeque<>();
+        private long mReceivedFrames;
+        private long mDroppedFrames;
+        private boolean mConnected;
+        private long mWaitingSinceNanos;
+
+        /**
+         * Leaves the timing alone, so a play on a stream that is already connected does not stop
+         * the rate from being measured.
+         */
+        synchronized void resetTotals() {
+            mReceivedFrames = 0;
+            mDroppedFrames = 0;
+        }
+
+        synchronized void markConnected(long nowNanos) {
+            mConnected = true;
+            mWaitingSinceNanos = nowNanos;
+        }
+
+        synchronized void markDisconnected() {
+            mConnected = false;
+            mArrivals.clear();
+        }
+
+        /**
+         * A frame that comes in while not connected counts in the totals but not in the rate.
+         */
+        synchronized void recordFrame(long nowNanos, int dropped) {
+            mReceivedFrames++;
+            mDroppedFrames += dropped;
+            if (mConnected) {
+                mArrivals.addLast(nowNanos);
+                mWaitingSinceNanos = nowNanos;
+                forgetOldArrivals(nowNanos);
+            }
+        }
+
+        synchronized FrameStatistics read(long nowNanos) {
+            forgetOldArrivals(nowNanos);
+            // A frame recorded after the caller took the time would make the wait negative.
+            long waitingNanos = mConnected ? Math.max(0, nowNanos - mWaitingSinceNanos) : 0;
+            return new FrameStatistics(mReceivedFrames, mDroppedFrames, framesPerSecond(),
+                    TimeUnit.NANOSECONDS.toMillis(waitingNanos));
+        }
+
+        private void forgetOldArrivals(long nowNanos) {
+            while (!mArrivals.isEmpty() && nowNanos - mArrivals.getFirst() > RATE_WINDOW_NANOS) {
+                mArrivals.removeFirst();
+            }
+        }
+
+        private float framesPerSecond() {
+            if (mArrivals.size() < 2) {
+                return 0;
+            }
+            // Intervals over time, e.g. arrivals at 0 s, 1 s and 2 s are two intervals in two
+            // seconds, so 1 frame per second.
+            long spanNanos = mArrivals.getLast() - mArrivals.getFirst();
+            if (spanNanos <= 0) {
+                return 0;
+            }
+            return (mArrivals.size() - 1) * (float) TimeUnit.SECONDS.toNanos(1) / spanNanos;
+        }
+    }
 }
